The payment history screen asks only for the first 300 orders and stops. A home with more orders sees older ones silently missing, and the monthly totals built from the list come out too low with no hint. Load the complete history, so that sections and totals cover every order. While loading, say so. If some orders cannot be fetched, or an unusually long history pauses, keep what has arrived, say that more is missing and let the user carry on from there. A home without any orders should see the empty notice instead of a blank list. Leaving the screen should stop further loading.

The request for the order list sends pagenum 300 and pageidx 1, and nothing ever asks for a second page. Whatever the server holds beyond those 300 orders never reaches the maps. The screen gives no sign of this, because a full first page is drawn exactly like a complete history.

The missing rows are only half of the harm. Each header prints a month's sum as 消费, and that sum comes from the same single page. Say a home has 340 orders, and March straddles the boundary: one successful March order of 1250 is the last on page one and another of 990 is the first on page two. Today the March header reads 消费: ￥12.5元 and the second order does not appear. Once both pages are grouped the stored sum is 2240, so the header reads 消费: ￥22.4元 and both rows are there. A wrong total that looks right is worse than a missing row.

The cheapest answer is a larger pagenum. I reject it, since it only moves the limit, makes every response heavier and relies on the server accepting any size. Loading more on scroll is the other familiar answer, but here a header would show a total that grows as the user scrolls past it. A header total is only meaningful once its orders are all in, so I fetch the pages one after another and draw the sections when the last one has arrived.

The end of the history has to be recognised from the page itself, as I have no confirmed total count to go by. A page with fewer than 300 orders is the last one. That keeps the common case at a single request, the same as now. A home with exactly 300 orders costs one extra request, which comes back empty and ends the loading. If the server quietly caps pages below 300, the first short page ends things just as it does today; that is worth checking against the service, but it makes nothing worse.

Following full pages without any bound is risky: a server that ignored pageidx would send the same full page forever. I limit one run to 20 pages, which is 6000 orders. Reaching that limit is not an error, so the screen draws what it has and ends with a row saying there is more, and a tap goes on with the next page for another 20.

Failures need the same row. Today a null response shows the toast 获取套餐信息失败 and nothing else happens. With several pages, a failure on page three must not throw away pages one and two. The toast keeps its text, the sections loaded so far are drawn, and the last row says that the records are incomplete, that the totals may be too, and that a tap retries. When even the first page fails there are no sections, so the row simply says that loading failed. A response that parses to no object at all now counts as a failure as well, where at present it is ignored.

Retrying resumes at the page that failed and does not clear the maps. This is safe because a page is grouped only after it has been received and parsed, so a failed page has contributed nothing. Restarting from page one would also be correct, but it would repeat requests that had already succeeded. The row drops its click listener as soon as it is tapped, because two chains running at once would group the same pages twice and double the totals.

Resuming exposes a trap in the present code. The row adapter is handed the map's own list. That is harmless while all grouping happens before the sections are built, but during a retry the old sections are still on screen while groupOrder keeps appending to those same lists. A list view whose adapter count changes without notification can throw at its next layout. So each section gets a copy of its list, and the visible adapters stay fixed until the whole list is rebuilt. The copy costs only references.

For the rebuild I create a new ContentContainer and attach it when it is filled. The calls used here add to a container, and I have no confirmed way to empty one, so appending again after a retry would show every section twice. Filling before attaching also makes the notification after each header and each adapter unnecessary. The price is that the list probably returns to the top after a retry, which I accept because sections above may have changed as well.

Waiting for several pages before drawing makes the silence longer for big histories, so loading starts with a single centred row reading 正在加载…. It uses the same helper as the row at the end, a plain TextView with some padding, and so needs no new layout file. On a retry the tapped row itself changes to that text and the sections above remain readable.

The empty notice is broken in a quieter way. The branch that reveals emptyView sits inside the check that the response contains at least one order, and it is reached after every order has been grouped, so the map can hardly be empty there. In practice a home without orders keeps whatever the views showed before. Now the decision is made once, when the sections are drawn: no sections and nothing left to fetch means the notice is visible and the list hidden. If a fetch failed, the list stays visible, because the retry row lives in it and claiming that there are no records would be false. A response with a missing order list is read as an empty page, which also means that a server error expressed that way would look like an empty history; I have no field here to tell the two apart.

Leaving the screen matters more once one response triggers the next request. The callback returns at once when the activity is finishing, so at most the request already under way completes. A side effect is that a late failure no longer raises a toast over another screen. A configuration change is not covered by that check; an old instance may finish its run in the background, but that run is bounded and touches only its own views. The two fragments that open this screen do so with an intent that names the class, and that continues to work unchanged.

One inaccuracy remains. If an order is placed while pages are being fetched, the page boundaries may shift by one and an order can appear twice. Removing duplicates needs a reliable order identifier, and I would rather not guess one from product name and time. The window is short, and opening the screen again corrects it.

Tests should feed canned responses through the callback. With 300 orders and then 40, they should expect pageidx 1 and 2, one set of headers and the 22.4 total from the example. With 300 and then an empty page, loading should end without the retry row. With 300, then null, then a tap and 40, the failed page should be requested again and no order counted twice. A first page with no orders should reveal the notice, a null first page should leave the retry row in a visible list, and twenty full pages should stop with the row that continues at page 21.

@@ -1,16 +1,18 @@
 /*
  * Shows the home's payment orders as sections by month, each with a header and the month's total.
- * loadOrderList clears both maps and requests one page of orders. Each returned order goes through
- * groupOrder, which fills dataListMap, kept sorted by its comparator, and monthTotalMap, which
- * sums successful orders. The callback then walks the sorted map and, for each key, appends a
- * header view and then a PayHistoryAdapter to the single ContentContainer, so the order of those
- * appends sets the on-screen layout. Tapping a successful row opens the detail screen.
+ * loadOrderList clears both maps and requests the orders page by page. Each returned order goes
+ * through groupOrder, which fills dataListMap, kept sorted by its comparator, and monthTotalMap,
+ * which sums successful orders. After the last page showOrders walks the sorted map and, for each
+ * key, appends a header view and then a PayHistoryAdapter to a new ContentContainer, so the order
+ * of those appends sets the on-screen layout. If pages are missing, a last row lets the user go on
+ * loading. Tapping a successful row opens the detail screen.
  */
 package com.melsadex.join.homed.mobile.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,25 @@
      */
     private static final String STATUS_TEXTS[] = new String[]{"未支付", "支付成功", "支付失败", "支付中"};
 
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * Orders asked for per request; a page with fewer orders than this is the last one.
+     */
+    private static final int PAGE_SIZE = 300;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Pages requested in one run, so that a server that never sends a short page cannot keep the
+     * screen loading forever. The user can start another run from the last row.
+     */
+    private static final int MAX_PAGES_PER_RUN = 20;
+
+    private static final int STATUS_ROW_PADDING_DP = 16;
+
     HFreeListView listView;
+    // Replaced by a new container each time the list is rebuilt, never emptied and refilled.
     ContentContainer adapter;
     TextView emptyView;
 
@@ -72,7 +92,8 @@
     });
     /**
      * Per-key sum of getSum() over status-1 orders only, in the unit that is divided by 100 for
-     * display; a key with no successful order has no entry here.
+     * display; a key with no successful order has no entry here. Covers the pages received so far,
+     * so a total is final only once the last page has been grouped.
      */
     Map<String, Integer> monthTotalMap = new HashMap<>();
 
@@ -128,14 +149,74 @@
         // The header must be added before its section's adapter, since the container lays children
         // out in insertion order.
         adapter.addView(headerView);
-        adapter.notifyDataSetChanged();
+    }
+
+    // Appends a centered line of text below everything added to the container so far.
+    private TextView addStatusRow(String text) {
+        int padding = (int) (STATUS_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(text);
+        adapter.addView(row);
+        return row;
+    }
+
+    // Appends a row that goes on loading with the given page when it is tapped.
+    private void addContinueRow(String text, final int page) {
+        final TextView row = addStatusRow(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap must not start a parallel run, which would count orders twice.
+                row.setOnClickListener(null);
+                row.setText(LOADING_TEXT);
+                requestOrderPage(page, page + MAX_PAGES_PER_RUN - 1);
+            }
+        });
+    }
+
+    private void setEmptyVisible(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the list from the grouped orders. A non-null continueText means that orders are
+     * still missing and adds a last row that resumes loading at nextPage.
+     */
+    private void showOrders(String continueText, int nextPage) {
+        adapter = new ContentContainer();
+        // Month sections appear newest first, followed by "更早".
+        for (Map.Entry<String, List<OrderRecordListObject.OrderRecordInfo>> entry : dataListMap.entrySet()) {
+            addHeader(entry.getKey());
+            // The adapter gets a copy, because groupOrder may extend the map's list while this
+            // section is still on screen.
+            List<OrderRecordListObject.OrderRecordInfo> orders = new ArrayList<>(entry.getValue());
+            adapter.addAdapter(new PayHistoryAdapter(this, orders));
+        }
+        if (continueText != null) {
+            addContinueRow(continueText, nextPage);
+        }
+        listView.setAdapter(adapter);
+        setEmptyVisible(dataListMap.isEmpty() && continueText == null);
     }
 
     private void loadOrderList() {
-        // Cleared on every load so totals and groups are not counted twice; the ContentContainer
-        // itself is not cleared here.
+        // Cleared on every full load so totals and groups are not counted twice.
         dataListMap.clear();
         monthTotalMap.clear();
+
+        adapter = new ContentContainer();
+        addStatusRow(LOADING_TEXT);
+        listView.setAdapter(adapter);
+        setEmptyVisible(false);
+        requestOrderPage(FIRST_PAGE, FIRST_PAGE + MAX_PAGES_PER_RUN - 1);
+    }
+
+    // Requests one page; its response requests the next one until a short page or lastPage.
+    private void requestOrderPage(final int page, final int lastPage) {
+        Logger.debug(TAG, "requestOrderPage:" + page);
 
         final String url = AppConfig.accessUrl + "feemanager/ordermanager/get_order_list";
 
@@ -143,92 +224,71 @@
         params.put("accesstoken", AppConfig.accessToken);
         params.put("targetid", "" + AppConfig.homeId);
         params.put("targettype", "3");
-        // Asks only for the first page, with up to 300 orders, so orders beyond that are never
-        // grouped.
-        params.put("pagenum", "300");
-        params.put("pageidx", "1");
+        // pagenum is the number of orders per page, pageidx the page itself, counted from 1.
+        params.put("pagenum", "" + PAGE_SIZE);
+        params.put("pageidx", "" + page);
 
         JSONApiHelper.callJSONAPI(this, JSONApiHelper.CallbackType.NoCache, url, params, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String response) {
 
-                // A null response shows a toast, while a parsed response with no orders leaves the
-                // current views unchanged.
+                // Leaving the screen ends the run instead of fetching the remaining pages.
+                if (isFinishing()) {
+                    return;
+                }
+                Logger.debug(TAG, "get_order_list:" + response);
+                OrderRecordListObject app = null;
                 if (response != null) {
-                    Logger.debug(TAG, "get_order_list:" + response);
-                    Gson gson = new Gson();
-                    OrderRecordListObject app = gson.fromJson(response, OrderRecordListObject.class);
-
-                    if (app != null && app.getOrderInfoList() != null && app.getOrderInfoList().size() > 0) {
-
-                        List<OrderRecordListObject.OrderRecordInfo> tempList = app.getOrderInfoList();
-
-                        Logger.debug(TAG, "tempList.size:" + tempList.size());
-                        for (OrderRecordListObject.OrderRecordInfo item : tempList) {
-                            groupOrder(item.getOrder_time(), item);
-                        }
-
-                        if (dataListMap == null || dataListMap.size() == 0) {
-                            // Visibility is switched only when the list is currently shown, so
-                            // repeated empty results do not toggle it again.
-                            if (listView.getVisibility() == View.VISIBLE) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                            return;
-                        } else {
-
-                            Logger.debug(TAG, "dataListMap.size:" + dataListMap.size());
-                            // The reverse switch happens only if the list is not already visible.
-                            if (listView.getVisibility() != View.VISIBLE) {
-                                emptyView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
-
-                            // Month sections appear newest first, followed by "更早".
-                            // Each section is a header view followed by an adapter
-                            // holding that month's orders.
-                            for (Map.Entry<String, List<OrderRecordListObject.OrderRecordInfo>> entry : dataListMap.entrySet()) {
-                                if (entry.getValue() != null && entry.getValue().size() != 0) {
-                                    Logger.debug(TAG, "entry:" + entry.getKey() + "  " + entry.getValue().size());
-                                    addHeader(entry.getKey());
-                                    Logger.debug(TAG, "addAdapter");
-                                    // The adapter receives the map's own list, with no copy made
-                                    // here.
-                                    adapter.addAdapter(new PayHistoryAdapter(PayHistoryListActivity.this, entry.getValue()));
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    Logger.debug(TAG, "continue");
-                                    continue;
-                                }
-                            }
-
-                            Logger.debug(TAG, "addAdapter end");
-                        }
-
-                    }
-
+                    app = new Gson().fromJson(response, OrderRecordListObject.class);
+                }
+                if (app != null) {
+                    onPageLoaded(page, lastPage, app.getOrderInfoList());
                 } else {
-                    Toast.makeText(PayHistoryListActivity.this,
-                            "获取套餐信息失败", Toast.LENGTH_SHORT).show();
-
+                    onPageFailed(page);
                 }
             }
         });
+    }
+
+    private void onPageLoaded(int page, int lastPage, List<OrderRecordListObject.OrderRecordInfo> orders) {
+        // A missing list counts as an empty page, which is also what follows a full last page.
+        int size = orders != null ? orders.size() : 0;
+        Logger.debug(TAG, "page:" + page + "  size:" + size);
+        if (size > 0) {
+            for (OrderRecordListObject.OrderRecordInfo item : orders) {
+                groupOrder(item.getOrder_time(), item);
+            }
+        }
+
+        if (size < PAGE_SIZE) {
+            showOrders(null, page);
+        } else if (page < lastPage) {
+            requestOrderPage(page + 1, lastPage);
+        } else {
+            showOrders("还有更多记录，点击继续加载", page + 1);
+        }
+    }
+
+    // Nothing of the failed page has been grouped, so resuming with it counts no order twice.
+    private void onPageFailed(int page) {
+        Toast.makeText(this, "获取套餐信息失败", Toast.LENGTH_SHORT).show();
+        if (dataListMap.isEmpty()) {
+            showOrders("加载失败，点击重试", page);
+        } else {
+            showOrders("记录未全部加载，合计可能不完整，点击重试", page);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The views and the container must be set up before loadOrderList, because the response
-        // callback writes into both.
+        // The views must be set up before loadOrderList, which shows its loading row in the list
+        // and creates the container itself.
         listView = (HFreeListView) findViewById(R.id.listview);
         emptyView = (TextView) findViewById(R.id.nodata);
 
         setTitleText("消费记录");
 
-        adapter = new ContentContainer();
-        listView.setAdapter(adapter);
         loadOrderList();
     }
 
